When the call recorder's database hits a problem, it mostly fails silently or leaves a bare stack trace with no context. A recording whose audio cannot be read gets a duration of 0, and nothing says which file it was. A failed insert or a delete that matches no row leaves no trace. If the contacts lookup is refused while contact names are being refreshed, the whole refresh blows up and leaves its cursor open. Failures should be reported with the file, row or step involved. A failure that only affects one recording or one lookup should not abort unrelated work.

The database helper does three kinds of work where failures can occur. It reads the audio length of a file when a recording is inserted. It writes, updates and deletes rows. It re-resolves contact names for every stored row. In each of these, a failure today ends up in one of three places: `printStackTrace` with no context, an ignored return value, or an exception that escapes the whole operation.

`readDuration` is the clearest case. It has three catch blocks, for `IllegalArgumentException`, `IllegalStateException` and `IOException`, and each just calls `e.printStackTrace()`. None of them says which path failed or what the method does next, which is to store 0. `MediaPlayer.setDataSource(String)` is also declared to throw `SecurityException`, and that is not caught. So a storage permission problem escapes `readDuration` and then `insertRecord`, and the row is never written.

There is a quieter gap as well. `getDuration()` returns -1 when the player has no length for the source. The current lines store that -1 as the call duration, although the method's own comment promises 0 when the length cannot be read.

Take a recording whose file was moved before the insert. Today `prepare` or `setDataSource` throws an `IOException`. A stack trace is printed with no path in it, and the row gets duration 0. After the change the row still gets duration 0. The log, under a fixed tag, now says "Could not open or prepare" followed by the path and "; storing duration 0", with the exception attached.

Take instead a file for which the player reports -1. Today -1 is stored. After the change a warning names the path, and 0 is stored, which matches the documented contract. A null or empty file name now returns 0 with a warning before a `MediaPlayer` is even created. Today that case depends on what `setDataSource` does with such a path.

`insertRecord` calls `db.insert` and discards the result. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed insert today is completely invisible. I keep the method `void`, because the import code probably calls it as a plain statement. I capture the row id and log an error naming the file name when it is -1. I leave the phone number out of that message on purpose; the file name is enough to find the recording.

`deleteRecord` has the same shape. `db.delete` returns the number of rows removed, and a delete by an id that is not in the table removes nothing without a word. Cleanup and the list fragments delete by the `Recording`'s id. A warning with the id and file name when the count is 0 makes a stale id visible. `updateRecord` already returns its count to the caller, so it stays as it is.

`refreshContactNames` is where a single failure does the most damage. It walks every row and builds a `ContactPhotoProvider` per row. It calls `lookupDisplayName`, which is probably a contacts-provider query, and then updates the row. If the contacts permission has been revoked, that query will probably throw `SecurityException` on the first row. The exception then leaves the method, and the `cursor.close()` after the loop never runs. The refresh is started from an init thread, so that thread probably dies with an unhandled exception.

I considered catching per row and carrying on, but a permission refusal will fail identically for every row. So on `SecurityException` I log once, saying contact names were not refreshed, and return. I wrap the whole loop in try/finally so the cursor is closed on that return and on any other exception.

A row with a null phone number is a separate, per-row problem. Today `phoneNumber.equals("hidden")` throws a `NullPointerException` after the lookup has already been attempted with null. I skip such rows with a warning naming the row id. The `continue` inside the do/while falls through to `cursor.moveToNext()`, so the loop advances correctly. I also log when the update touches no row, which would mean the row disappeared mid-refresh.

I keep constructing the provider inside the loop, as today. Hoisting it would be a separate concern from reporting failures. I also do not add a null check on the looked-up name. I do not know that `lookupDisplayName` can return null, and the existing "unknown" convention suggests it does not.

The version 1 to 2 upgrade runs `ALTER TABLE ... ADD COLUMN call_duration`. If that fails, for instance because the column is somehow already present, the `SQLException` propagates with SQLite's bare message. I do not want to swallow it. Opening the helper on a half-upgraded table would break every reader that uses index 7. So I catch `android.database.SQLException`, log which column and table and which version step failed, and rethrow the same exception. Callers see exactly the exception they see today. `isFirstRun` is still only set after the column is added, and the comment says so.

For the messages I use `android.util.Log` with a single `TAG` constant. That needs two imports, `android.util.Log` and `android.database.SQLException`. Warnings cover recoverable per-file or per-row situations. Errors cover a lost insert, a failed upgrade step and a refused contacts lookup. The comments on `readDuration`, `upgradeToVersion2` and `refreshContactNames` are updated so they describe the new behaviour.

Three behaviour changes are visible to callers. `insertRecord` no longer throws when the audio file is unreadable for permission reasons; the row is stored with duration 0. `refreshContactNames` no longer throws when the contacts lookup is refused or a row has no number. A stored duration is never negative. Everything else, including return values and the upgrade exception, stays as it is.

A test should cover several cases. Inserting a recording whose file does not exist should store duration 0 and not throw. A refresh run with the provider throwing `SecurityException` should return normally and leave names unchanged. A row with a null phone number should be skipped while later rows still get refreshed. Deleting a `Recording` with an unknown id should leave the table intact.

@@ -13,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 	private static final String KEY_FILE_NAME = "file_name";
 	private static final String KEY_LOCKED = "isLocked";
 	private static final String KEY_DURATION = "call_duration";
+	private static final String TAG = "RecordingDatabase";
 	private Context context;
 
 	public RecordingDatabase(Context context) {
@@ -47,12 +50,19 @@
 	
 	/**
 	 * Old rows get no value in the new column. The preferences are initialized with this helper's
-	 * context before isFirstRun is set back to true.
+	 * context before isFirstRun is set back to true. If the column cannot be added, the failure
+	 * is logged and the same exception is rethrown, and isFirstRun is left alone.
 	 */
 	private void upgradeToVersion2(SQLiteDatabase db) {
 		String ALTER_TABLE = "ALTER TABLE " + TABLE_RECORDS + " ADD COLUMN "
 				+ KEY_DURATION + " INTEGER";
-		db.execSQL(ALTER_TABLE);
+		try {
+			db.execSQL(ALTER_TABLE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not add column " + KEY_DURATION + " to " + TABLE_RECORDS
+					+ " while upgrading from version 1 to 2", e);
+			throw e;
+		}
 		
 		AppPreferences appPreferences = AppPreferences.getInstance();
 		appPreferences.initialize(context);
@@ -88,11 +98,16 @@
 
 	/**
 	 * Returns the length in milliseconds from MediaPlayer, for example 65000 for a 65-second file.
-	 * It returns 0 when the file cannot be set or prepared, and the player is released in either
-	 * case.
+	 * It returns 0, and logs the path and the reason, when no path is given, when the file cannot
+	 * be set, read or prepared, or when the player reports no length. The player is released in
+	 * every case.
 	 */
 	private int readDuration(String dataPath) {
 		int duration = 0;
+		if (dataPath == null || dataPath.length() == 0) {
+			Log.w(TAG, "No file name given for the recording; storing duration 0");
+			return duration;
+		}
 		MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(dataPath);
@@ -100,13 +115,20 @@
 			duration = mp.getDuration();
 			mp.reset();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Invalid recording path " + dataPath + "; storing duration 0", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Media player in wrong state while reading " + dataPath
+					+ "; storing duration 0", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read " + dataPath + "; storing duration 0", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not open or prepare " + dataPath + "; storing duration 0", e);
 		} finally {
 			mp.release();
+		}
+		if (duration < 0) {
+			Log.w(TAG, "No length available for " + dataPath + "; storing duration 0");
+			duration = 0;
 		}
 		return duration;
 
@@ -200,7 +222,11 @@
 		// cannot be read, the duration is 0.
 		values.put(KEY_DURATION, readDuration(recording.getFileName()));
 
-		db.insert(TABLE_RECORDS, null, values);
+		long rowId = db.insert(TABLE_RECORDS, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Could not store recording " + recording.getFileName()
+					+ " in " + TABLE_RECORDS);
+		}
 		db.close();
 	}
 
@@ -239,8 +265,12 @@
 	public void deleteRecord(Recording recording) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_RECORDS, KEY_ID + " = ?",
+		int deleted = db.delete(TABLE_RECORDS, KEY_ID + " = ?",
 				new String[] { String.valueOf(recording.getId()) });
+		if (deleted == 0) {
+			Log.w(TAG, "No row with id " + recording.getId() + " to delete for "
+					+ recording.getFileName());
+		}
 		db.close(); // Closing database connection
 	}
 	/**
@@ -292,31 +322,51 @@
 
 	/**
 	 * Repeats the contact lookup for every row and rewrites contact_name with the same rule as
-	 * insertRecord, so renamed or newly added contacts show up.
+	 * insertRecord, so renamed or newly added contacts show up. Rows without a phone number are
+	 * skipped with a warning; if the contacts lookup is refused, the refresh stops and logs why.
+	 * The cursor is closed in every case.
 	 */
 	public void refreshContactNames() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_RECORDS;
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				String phoneNumber = cursor.getString(2);
-				ContactPhotoProvider provider = new ContactPhotoProvider(
-						context);
-				String contactName = provider
-						.lookupDisplayName(phoneNumber);
-				ContentValues cv = new ContentValues();
-				if (phoneNumber.equals("hidden")) {
-					cv.put(KEY_CONTACT_NAME, phoneNumber);
-				} else if (contactName.equals("unknown")) {
-					cv.put(KEY_CONTACT_NAME, phoneNumber);
-				} else {
-					cv.put(KEY_CONTACT_NAME, contactName);
-				}
-				db.update(TABLE_RECORDS, cv, KEY_ID + " = ?",
-						new String[] { String.valueOf(cursor.getString(0)) });
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(0);
+					String phoneNumber = cursor.getString(2);
+					if (phoneNumber == null) {
+						Log.w(TAG, "Row " + id
+								+ " has no phone number; keeping its contact name");
+						continue;
+					}
+					String contactName;
+					try {
+						ContactPhotoProvider provider = new ContactPhotoProvider(
+								context);
+						contactName = provider
+								.lookupDisplayName(phoneNumber);
+					} catch (SecurityException e) {
+						Log.e(TAG, "No permission to look up contacts; contact names not refreshed", e);
+						return;
+					}
+					ContentValues cv = new ContentValues();
+					if (phoneNumber.equals("hidden")) {
+						cv.put(KEY_CONTACT_NAME, phoneNumber);
+					} else if (contactName.equals("unknown")) {
+						cv.put(KEY_CONTACT_NAME, phoneNumber);
+					} else {
+						cv.put(KEY_CONTACT_NAME, contactName);
+					}
+					int updated = db.update(TABLE_RECORDS, cv, KEY_ID + " = ?",
+							new String[] { id });
+					if (updated == 0) {
+						Log.w(TAG, "Contact name of row " + id + " was not updated");
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
